Options are addressed by name alone, although the same name can occur in more than one filter group. Callers cannot tell which group a selected option came from, and they cannot say which group to change. Removing an option also deletes its name, even from groups where it was not selected, so it cannot be selected again afterwards.

Callers should be able to get the selected options arranged by group and, if they wish, restrict a selection or removal to one group. Removed options should stay available, unselected. Existing calls should keep compiling, and the flat list should stay as it is.

The selection state lives in filtersMap, where each group maps option names to a flag. An Option, however, carries only a name as far as these helpers are concerned: getFiltersOptionSelectedList builds it from optionLabel and selected, and drops the group key it has just iterated over. From that point on, nobody holding the Option can say which group it belongs to.

The loss matters in removeOptionFilter and selectOptionFilter. Both search the groups by data.named, and the first suitable group wins. If two groups contain the same name, selectOptionFilter always writes to the first group that contains the key. A user who picks the name in the second group therefore turns on a different filter from the one intended.

removeOptionFilter has a second problem, because it uses map.remove as the test inside any. Every group visited before the match loses the name, even where its flag is false, and the matching group loses it too. Since selectOptionFilter requires containsKey, a removed name that no other group holds can never be selected again in the same object. The call is then silently ignored.

Take a filtersMap of {fit: {Classic: false}, collection: {Classic: true}}, with fit iterated first. Removing Classic today deletes it from fit, where remove returns false, and then from collection, where remove returns true. The function returns true and leaves {fit: {}, collection: {}}. A later selectOptionFilter for Classic finds no group and changes nothing.

With the new behaviour the same removal looks for the first group whose flag is true, which is collection, and sets that flag to false. The function still returns true, and the state becomes {fit: {Classic: false}, collection: {Classic: false}}. Selecting Classic with the key collection then restores the starting state exactly. Selecting it without a key turns on fit instead, because fit is the first group that contains the name, so a caller who cares has to pass the key.

I pass the group as an optional last parameter, group, on removeFilter, selectFilter and the two option helpers. The alternative is to store the group in Option itself, but that class belongs to another file and probably has other users, so changing it would reach much further. It would also not help with Option objects that are created elsewhere without a group. With null as the default, a Kotlin call that passes only the filter still means the first matching group.

These are public top-level functions, and they may well be called from Java too. A default value alone would replace the JVM signature that such callers use, so I mark the four functions with @JvmOverloads, which keeps the shorter signature next to the new one. PriceRangeFilter has no group, so removeFilter and selectFilter ignore the key for it, and the KDoc on removeFilter says so.

A group parameter is only useful if the caller can learn the key. I therefore add getSelectedOptionsByGroup, which returns the selected options under their group key. It takes over the existing loop, including the HashMap check and the exclusion of is_yalla, and it leaves out groups that have nothing selected. A screen can then iterate over the entries and hand each key back when the user removes an option.

getFiltersOptionSelectedList then becomes a flattening of that result followed by the price filter. The order does not change, because LinkedHashMap keeps the order in which the groups were visited and each list keeps the order of its names. For {size: {M: true, L: false}, color: {red: true}}, visited in that order, both versions list M and then red. Sharing the loop also means that the rule about is_yalla is written only once.

Both option helpers need the same narrowing of groups, so I put it into a private function, optionGroups. It uses filterKeys, which builds a new outer map but holds the same inner maps, so a put on a returned group still reaches filtersMap. An unknown key yields no groups: removal then returns false and selection does nothing, just as an unknown name behaves today. I do not block is_yalla as an explicit key, because the present helpers can already reach that group by name.

The visible consequence is that a removed name now remains with the value false. The code already handles false flags as an ordinary state, since listing and removal both compare with true, so this introduces no new kind of value. Code elsewhere that iterates over filtersMap and treats the mere presence of a key as a selection would be affected, and whatever builds the search request still has to be checked for that. The existing call data.setIsSelected(false) stays, and it runs even when no group matches.

Tests should pin down the Classic example with and without a key, including the untouched flag in fit and the return value. They should also cover removing an option that is already false, which returns false and keeps the name, and a remove followed by a select. For the listing, a test should check that two groups with the same selected name give two entries, that is_yalla and empty groups are missing, and that a null receiver gives an empty map. The flat list should be compared with its present order, with the price filter last.

@@ -3,7 +3,9 @@
  * filtersMap holds groups that map option names to a selected flag, and priceRangeFilter holds an
  * optional price bound. Counting and listing walk those groups. removeFilter and selectFilter pass
  * each Filter to the price or option helper that matches its subtype. Option changes are written
- * straight into the shared group maps, so a later count or list shows them.
+ * straight into the shared group maps, so a later count or list shows them. An Option does not
+ * carry its group, so callers that mean one particular group pass its key; without a key the first
+ * matching group is used. A removed option stays in its group with the flag false.
  */
 package com.talbedor.android.model.response.filters
 
@@ -20,20 +22,34 @@
         map.values.count { isSelectedValue -> isSelectedValue == true }
     }.sumBy { it }
 
+/**
+ * Lists the selected options under the key of the group that holds them; the key can be passed to
+ * removeFilter and selectFilter. Groups without a selected option are left out.
+ */
+fun AlgoliaProductFilters?.getSelectedOptionsByGroup(): Map<String, List<Option>> {
+    val optionsByGroup = LinkedHashMap<String, List<Option>>()
+    this?.filtersMap?.apply {
+        for ((key, value) in this) {
+            if (key != "is_yalla" && value is HashMap<*, *>) {
+                val options = ArrayList<Option>()
+                for ((name, isSelectedValue) in value) {
+                    if (isSelectedValue == true) {
+                        // New Option objects are built from the selected names instead of
+                        // returning stored ones, and the is_yalla group is never listed.
+                        options += Option(optionLabel = name as String, selected = true)
+                    }
+                }
+                if (options.isNotEmpty()) optionsByGroup[key] = options
+            }
+        }
+    }
+    return optionsByGroup
+}
+
 fun AlgoliaProductFilters?.getFiltersOptionSelectedList(): List<Filter<*>> {
     val filterOptionsList = ArrayList<Filter<*>>()
-    this?.filtersMap?.apply {
-        for ((key, value) in this) {
-            if (value is HashMap<*, *>) {
-                for ((name, isSelectedValue) in value) {
-                    if (key != "is_yalla" && isSelectedValue == true) {
-                        // New Option objects are built from the selected names instead of
-                        // returning stored ones, and the is_yalla group is never listed.
-                        filterOptionsList += Option(optionLabel = name as String, selected = true)
-                    }
-                }
-            }
-        }
+    for (options in getSelectedOptionsByGroup().values) {
+        filterOptionsList += options
     }
     this?.priceRangeFilter?.apply {
         // The price filter is listed only when at least one applied bound is set.
@@ -44,21 +60,27 @@
     return filterOptionsList
 }
 
-fun AlgoliaProductFilters?.removeFilter(data: Filter<*>): Boolean {
+/**
+ * Here and in selectFilter, group limits an Option to the group with that key. It has no meaning
+ * for a PriceRangeFilter and is ignored there.
+ */
+@JvmOverloads
+fun AlgoliaProductFilters?.removeFilter(data: Filter<*>, group: String? = null): Boolean {
     if (this?.filtersMap == null) return false
     // Filter subtypes other than PriceRangeFilter and Option cannot be removed and give false.
     return when (data) {
         is PriceRangeFilter -> removePriceRangeFilter(data)
-        is Option -> removeOptionFilter(data)
+        is Option -> removeOptionFilter(data, group)
         else -> false
     }
 }
 
-fun AlgoliaProductFilters?.selectFilter(filter: Filter<*>) {
+@JvmOverloads
+fun AlgoliaProductFilters?.selectFilter(filter: Filter<*>, group: String? = null) {
     if (this?.filtersMap == null) return
     when (filter) {
         is PriceRangeFilter -> selectPriceRangeFilter(filter)
-        is Option -> selectOptionFilter(filter)
+        is Option -> selectOptionFilter(filter, group)
     }
 }
 
@@ -82,23 +104,29 @@
     this?.convertDefaultPricesToAlgolia()
 }
 
-fun AlgoliaProductFilters?.removeOptionFilter(data: Option): Boolean {
+@JvmOverloads
+fun AlgoliaProductFilters?.removeOptionFilter(data: Option, group: String? = null): Boolean {
     if (this == null) return false
     data.setIsSelected(false)
-    // any stops at the first group whose removed value was true, and a group holding the name as
-    // false loses it before the search moves on. The key is deleted rather than set to false, so
-    // selectOptionFilter can no longer find that name.
-    val isRemovingDone = filtersMap.values.any { map ->
-        map.remove(data.named) == true
-    }
-    return isRemovingDone
+    val mapSelected = optionGroups(group).find { map ->
+        map[data.named] == true
+    } ?: return false
+    // The name stays in its group, so selectOptionFilter can find it again.
+    mapSelected.put(data.named, false)
+    return true
 }
 
-fun AlgoliaProductFilters?.selectOptionFilter(data: Option) {
+// The groups are the stored maps themselves, in their usual order; a null key gives all of them.
+private fun AlgoliaProductFilters.optionGroups(group: String?) =
+    filtersMap.filterKeys { key -> group == null || key == group }.values
+
+@JvmOverloads
+fun AlgoliaProductFilters?.selectOptionFilter(data: Option, group: String? = null) {
     if (this == null) return
-    val mapSelected = filtersMap.values.find { map ->
+    val mapSelected = optionGroups(group).find { map ->
         map.containsKey(data.named)
     }
-    // Only names already present in some group can be selected; an unknown name is ignored.
+    // Only names already present in a searched group can be selected; an unknown name or group key
+    // is ignored.
     mapSelected?.put(data.named, true)
 }
